The helpers that talk to the navigation host (setting the title, the drop-down, the tabs and resetting the action bar) each repeat the same lookup and type check of the host activity. This makes them noisy and easy to get wrong when another host call is added. The host check should live in one place, and the helpers should behave exactly as they do today.

Today `setActivityTitle`, `setActivityDropDown`, `setActivityTabs` and `initActionBar` all open the same way. Each fetches `getActivity()`, tests it with `instanceof MKNavigationActivity`, and makes one call, casting first in all but `setActivityTitle`. The only real difference between the four bodies is the single line inside the `if`. `setActivityTitle` even uses a different local type (`Activity`) from the other three (`FragmentActivity`). The next helper someone adds is likely to copy the pattern a fifth time.

I want one private method that turns the host into an `MKNavigationActivity`. It returns null when the host is anything else, or when `getActivity()` itself is null because the fragment is detached. The four helpers then ask for it and act only when it is non-null. I prefer this to a generic "run this callback on the host" helper. A lambda or interface for one-line bodies would be heavier than the duplication it removes, and the file does not use that style anywhere. I am leaving `setNavigationMargins` alone. It checks for `MKActionBarActivity`, which is a different host type, so it does not belong to this lookup.

Behaviour must not move at all. `initActionBar` stays public and non-final because `MKTabParentFragment` overrides it to install its tabs, and `onCreateView` still calls it in the same spot. `setActivityTitle` still calls `setTitle(title)` on the same object; only the static type of the local changes. The new method is private, so nothing outside the class gains or loses API. The `Activity` import is no longer referenced by these helpers. That is harmless, and I leave it rather than widen the change.

Take a fragment hosted by an `MKNavigationActivity` calling `setActivityTitle("Inbox")`. Today the `instanceof` check passes and `setTitle("Inbox")` runs. Afterwards the lookup returns the cast host, the null check passes, and the same `setTitle("Inbox")` runs. Now take a fragment placed in a plain `FragmentActivity` that calls `setActivityTabs(pager, true)`. Today the check fails and nothing happens. Afterwards the lookup returns null and again nothing happens. The same holds for a detached fragment, where `getActivity()` is null: `instanceof` is false today, and the lookup yields null afterwards.

A test should pin down both outcomes for each helper. Under a navigation host, `initActionBar` must reach `resetActionBar`, and the title set through `setActivityTitle` must show up on the activity. Under a non-navigation host or while detached, each helper must return quietly without throwing. The existing activity test already inflates fragments through `onCreateView`, which calls `initActionBar`. It probably exercises the navigation-host path already, so it should keep passing unchanged.

@@ -59,8 +59,8 @@
 
 	public void setActivityTitle(CharSequence title)
 	{
-		Activity activity = getActivity();
-		if (activity instanceof MKNavigationActivity)
+		MKNavigationActivity activity = getNavigationActivity();
+		if (activity != null)
 		{
 			activity.setTitle(title);
 		}
@@ -68,29 +68,29 @@
 	
 	public void setActivityDropDown(SpinnerAdapter adapter, boolean showTitle)
 	{
-		FragmentActivity activity = getActivity();
-		if (activity instanceof MKNavigationActivity)
+		MKNavigationActivity activity = getNavigationActivity();
+		if (activity != null)
 		{
-			((MKNavigationActivity)activity).setDropDown(adapter, showTitle);
+			activity.setDropDown(adapter, showTitle);
 		}
 	}
 
 	public void setActivityTabs(ViewPager viewPager, boolean showTitle)
 	{
-		FragmentActivity activity = getActivity();
-		if (activity instanceof MKNavigationActivity)
+		MKNavigationActivity activity = getNavigationActivity();
+		if (activity != null)
 		{
-			((MKNavigationActivity)activity).setTabs(viewPager, showTitle);
+			activity.setTabs(viewPager, showTitle);
 		}
 	}
 
 	
 	public void initActionBar()
 	{
-		FragmentActivity activity = getActivity();
-		if (activity instanceof MKNavigationActivity)
+		MKNavigationActivity activity = getNavigationActivity();
+		if (activity != null)
 		{
-			((MKNavigationActivity)activity).resetActionBar();
+			activity.resetActionBar();
 		}
 	}
 	
@@ -162,6 +162,18 @@
 		}
 	}
 
-
+	/**
+	 * Returns the host as an MKNavigationActivity, or null when the fragment is detached or
+	 * hosted by another activity, in which case the setActivity helpers do nothing.
+	 */
+	private MKNavigationActivity getNavigationActivity()
+	{
+		FragmentActivity activity = getActivity();
+		if (activity instanceof MKNavigationActivity)
+		{
+			return (MKNavigationActivity)activity;
+		}
+		return null;
+	}
 
 }
